The clearable search field says it runs its own completion in an outside ListView, but it never actually drives that list. When filtering finishes, the result handler does nothing. The list's visibility is left entirely to the screen that hosts it. Tapping a suggestion does not put it into the field.

The field should manage the list like a normal auto-complete:
- Show the list when the user has typed enough and there are matches.
- Hide it when there are no matches or focus is lost.
- Fill in the tapped suggestion without starting a new search.
- Let the back key close the list before it closes the keyboard.

Right now the text watcher calls `onAfterTextChanged`. Once the text length reaches `threshold` (default 1), that sets `hasPendingFilter` and hands the text to the adapter's `Filter`, with the view itself as the `FilterListener`. The results come back through `onFilterComplete` and through `MyDataSetObserver`, which posts to the UI thread. Both paths end in `onFilterResultCount`. That method works out `thresholdReached`, checks count, focus and window focus, and then reaches an inner `if` that is completely empty. Whatever the filter finds, nothing happens on screen. `hasPendingFilter` is set but never read in a useful way and never cleared, so once the user types it stays true for the life of the view.

The same gap shows in the other direction. `setListView` only stores the reference, and `setAdapter` only puts the adapter into the list. Nothing listens for taps on the list. The `setText(CharSequence, boolean)` overload and the `performingCompletion` flag exist so that filling in a chosen row does not refilter. Today nothing in this class ever calls that overload for a chosen row. The infrastructure for completion exists, but the two ends that make it a completion field are missing.

The list is an ordinary ListView placed in the layout by the caller, not a popup window. So showing and hiding it means toggling its visibility. I add three small public methods: `showListView`, `dismissListView` and `isListViewShowing`. They set `VISIBLE` and `GONE` and read the current state, mirroring how the existing code already compares `getWindowVisibility()` against `GONE`. Making them public lets a hosting screen force the list closed, for example when it navigates away, without reaching for the ListView itself.

`onFilterResultCount` becomes the single place that decides visibility. When `count > 0` and the threshold is reached, it shows the list, but only if the view has focus, its window has focus, and `hasPendingFilter` is true. When the count is zero or the threshold is not reached, it hides the list if it is showing. The existing early return for a `GONE` window stays.

I considered dropping `hasPendingFilter` entirely and showing whenever there are results. That goes wrong because `onFocusChanged` reruns the filter on every focus change, and the adapter may also notify late. Right after the user picks a suggestion, the field still holds text above the threshold, so a late result would pop the list straight back open. I therefore give the flag a clear meaning: the user has typed, and results may open the list. Typing sets it, as it already does. Picking a row or pressing back clears it. A plain dismissal for zero results does not clear it. If the adapter later reloads with matches for the same text, the list should still appear.

Completion goes through a small inner `MyItemClickListener`, which `setListView` installs on the supplied list. It forwards to `performCompletion`. That method takes the row via `parent.getItemAtPosition(position)` rather than `adapter.getItem(position)`, because the former accounts for header views a caller may have added to the ListView.

The row is turned into text by `convertSelectionToString`. That method uses the filter's public `convertResultToString` when a filter exists, and `toString()` otherwise. It is protected so a subclass can format rows differently.

The text goes in through `setText(text, false)`, so `performingCompletion` suppresses refiltering. The clear icon and the `TextChangeListener` still see the change, exactly as the comment on that overload says. The cursor is moved to the end. Then the flag is cleared, the list is hidden, and finally any listener registered through the new `setOnItemClickListener` is told which row was picked. I call that listener last so it can reopen the list or replace the text if it wants to.

Because `setListView` now owns the list's item click listener, any listener a caller puts directly on the ListView would be overwritten. That is why the public setter exists on the field. Callers that want to react to a pick use it.

`setListView` also has to cope with being called twice. If a different list was attached before, its item click listener is cleared so it stops completing this field. A non-null list starts hidden, which matches the new rule that nothing shows until results arrive.

I keep the documented ordering that `setListView` precedes `setAdapter`. `setAdapter` still dereferences `listView`, and I do not change that contract. `setAdapter(null)` now also hides the list, since an empty list left on screen would be meaningless.

Focus is handled in two places. On focus loss the branch in `onFocusChanged` that hides the clear icon now also hides the list immediately. It does not wait for the asynchronous filter round-trip. `clearFocus` does the same next to its `setClearIconVisible(false)`. That covers the clear-icon tap in `onTouchEvent`, which calls `clearFocus`, and calls made when the view is not focused, where the override would otherwise skip the focus callback.

On focus gain the existing rerun of the filter does the right thing without extra code. If the user typed and left without picking, `hasPendingFilter` is still true, so the list comes back.

For the back key I override `onKeyPreIme`. While the list is showing, back is consumed. On an uncancelled `ACTION_UP` the list is hidden and the pending flag cleared, so the first back press closes suggestions and the second closes the keyboard. When the list is hidden, the key goes to the superclass as before. One edge is a down consumed while the list shows, with the list hidden by a filter result before the up. In that case the up passes through, which only costs the user the keyboard.

Consider an example with threshold 1 and focus in the field. The user types "a", and the filter produces three rows.

- Today `onFilterResultCount(3)` passes its outer check and hits the empty block. The list stays however the layout left it, and tapping "apple" does nothing to the text.
- With the new code the list becomes `VISIBLE`. Tapping "apple" sets the text to "apple" with the cursor at 5 and no new filter. `hasPendingFilter` becomes false and the list goes `GONE`.
- If focus now moves away and comes back, the filter reruns for "apple", but the flag is false, so the list stays hidden until the next keystroke.

A second example: the user deletes everything in the field. The length becomes 0, which is below the threshold, so `onAfterTextChanged` calls `filter.filter(null)` without a listener. The adapter's data change still arrives through the observer. `onFilterResultCount` then sees the threshold not reached and hides the list.

Tests should pin down several things:
- The list is hidden after `setListView`, and hidden for zero results.
- It shows only for positive counts with focus after typing.
- A row tap puts the filter-converted text in the field without triggering `performFiltering`, and leaves the list hidden even when a later data change reports results for the same text.
- Header offsets resolve to the right row.
- A second `setListView` detaches the first list.
- Back while showing hides the list and is consumed; back while hidden is not consumed.
- `setAdapter(null)` hides the list.

@@ -2,8 +2,9 @@
  * An EditText that shows its right-hand compound drawable as a clear button while focused and
  * non-empty, and runs its own completion. Text changes feed the Filter of a Filterable adapter,
  * whose rows show in a ListView supplied from outside. Adapter data changes come back through
- * MyDataSetObserver to onFilterResultCount on the UI thread. setListView must be called before
- * setAdapter.
+ * MyDataSetObserver to onFilterResultCount on the UI thread, which shows the list while there are
+ * matches for typed text and hides it otherwise. Tapping a row completes the text without
+ * refiltering. setListView must be called before setAdapter.
  */
 package com.zenlenix.widget;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -36,7 +40,11 @@
 	 * skips filtering.
 	 */
 	private boolean performingCompletion;// 是否正在完成文本输入
-	private boolean hasPendingFilter;// 是否有过滤进程正在执行
+	/**
+	 * Set when the user types, cleared when a row is picked or the list is closed with back. Filter
+	 * results only open the list while it is set.
+	 */
+	private boolean hasPendingFilter;
 	private boolean clearIconPressed = false;// 清除按钮是否被按下（弹起）
 	private Drawable clearIcon;// 清除按钮
 	private ListView listView;// 弹出列表视图
@@ -45,6 +53,7 @@
 	private MyDataSetObserver dataSetObserver;// 注册观察者对象
 	private OnFocusChangeListener focusChangeListener;// 焦点改变监听器
 	private OnClickListener deleteClickListener;
+	private AdapterView.OnItemClickListener itemClickListener;// 列表条目点击监听器
 
 	public ClearableAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -86,6 +95,14 @@
 
 	public void setOnDeleteClickListener(OnClickListener l) {
 		deleteClickListener = l;
+	}
+
+	/**
+	 * Called after a tapped row has been written into the field and the list hidden. The list's own
+	 * item click listener belongs to this view, so callers register here instead.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
+		itemClickListener = l;
 	}
 
 	@Override
@@ -117,9 +134,24 @@
 	}
 
 	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// While the list shows, back closes the list before the keyboard. The press is consumed on
+		// down and acted on at an uncancelled up.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isListViewShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hasPendingFilter = false;
+				dismissListView();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
 	public void clearFocus() {
 		super.clearFocus();
 		setClearIconVisible(false);
+		dismissListView();
 	}
 
 	/**
@@ -144,6 +176,8 @@
 			setClearIconVisible(getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
+			// Hide at once instead of waiting for the filter round-trip below.
+			dismissListView();
 		}
 		if (focusChangeListener != null) {
 			focusChangeListener.onFocusChange(this, focused);
@@ -159,9 +193,19 @@
 		filter.filter(text, this);
 	}
 
-	/** 外部设置弹出列表视图 */
+	/**
+	 * 外部设置弹出列表视图. The list starts hidden and its item clicks complete this field; a list
+	 * attached earlier stops completing it.
+	 */
 	public void setListView(ListView listView) {
+		if (this.listView != null && this.listView != listView) {
+			this.listView.setOnItemClickListener(null);
+		}
 		this.listView = listView;
+		if (listView != null) {
+			listView.setOnItemClickListener(new MyItemClickListener());
+			listView.setVisibility(GONE);
+		}
 	}
 
 	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
@@ -178,6 +222,7 @@
 			adapter.registerDataSetObserver(dataSetObserver);
 		} else {
 			filter = null;
+			dismissListView();
 		}
 		// Throws NullPointerException unless setListView was called first.
 		listView.setAdapter(this.adapter);
@@ -240,11 +285,58 @@
 		// 是否达到输入阈值
 		boolean thresholdReached = isThresholdReached();
 
-		// 有适配器 && 有字符 && 获取焦点(暂时)
-		if (count > 0 && thresholdReached && hasFocus() && hasWindowFocus()) {
+		// 有匹配结果 && 有字符
+		if (count > 0 && thresholdReached) {
+			// Only typed text opens the list, so results arriving after a completion or a back
+			// press do not reopen it.
 			if (hasFocus() && hasWindowFocus() && hasPendingFilter) {
-			}
-		}
+				showListView();
+			}
+		} else if (isListViewShowing()) {
+			dismissListView();
+		}
+	}
+
+	/** 弹出列表是否正在显示 */
+	public boolean isListViewShowing() {
+		return listView != null && listView.getVisibility() == VISIBLE;
+	}
+
+	/** 显示弹出列表 */
+	public void showListView() {
+		if (listView != null && listView.getVisibility() != VISIBLE) {
+			listView.setVisibility(VISIBLE);
+		}
+	}
+
+	/** 隐藏弹出列表 */
+	public void dismissListView() {
+		if (listView != null && listView.getVisibility() != GONE) {
+			listView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Writes the tapped row into the field without refiltering, hides the list and then notifies
+	 * the item click listener.
+	 */
+	private void performCompletion(AdapterView<?> parent, View selectedView, int position, long id) {
+		// getItemAtPosition accounts for header views added to the list.
+		Object selectedItem = parent.getItemAtPosition(position);
+		if (selectedItem != null) {
+			setText(convertSelectionToString(selectedItem), false);
+			setSelection(getText().length());
+		}
+		hasPendingFilter = false;
+		dismissListView();
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, selectedView, position, id);
+		}
+	}
+
+	/** 将选中的条目转换为输入框文本 */
+	protected CharSequence convertSelectionToString(Object selectedItem) {
+		return filter != null ? filter.convertResultToString(selectedItem) : selectedItem.toString();
 	}
 
 	class MyWatcher implements TextWatcher {
@@ -290,6 +382,14 @@
 
 	}
 
+	/** 弹出列表条目点击 */
+	class MyItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ClearableAutoCompleteTextView.this.performCompletion(parent, view, position, id);
+		}
+	}
+
 	/**
 	 * 输入框文字变化监听器
 	 *
